A tag's alpha is unreliable in two ways. A freshly built tag reports alpha 0 from getAlpha, while getColor already gives a fully opaque color. An alpha outside 0 to 1 is passed on as it is and wraps around in the packed color, so a value slightly too high can make a tag nearly transparent, and NaN reaches the adapter. getAlpha and the alpha in getColor should always agree: 1 until one is set, values beyond the range held to the nearest end, and NaN treated as fully opaque. Alphas already within range must give the same results as today.

The alpha of a tag lives in two places at the moment: the alpha field and index 0 of the color array. setAlpha writes both, and its comment says that this keeps them in step. That holds only once setAlpha has run. The constructor fills the array with 1.0f at index 0 and leaves the field alone, so the field has Java's default of 0. A new tag therefore answers 0 from getAlpha and 255 for the alpha channel from getColor.

TagCloudView hands both values to the adapter in one call, bindView(child, item.getColor(), item.getAlpha()), so an adapter that uses the number for the view and the color for the text gets two contradictory answers. TagSphere probably sets the alpha before most binds, which would hide this, but a tag's state should not depend on that order to make sense.

The second weakness is that setAlpha stores whatever it is given. getColor multiplies each component by 255, casts to int and passes the result to Color.argb, which shifts the alpha into the top eight bits without checking it. With 1.5 the cast gives 382, and only the low eight bits survive the shift, so the channel becomes 126: a tag meant to be more than opaque comes out half transparent. With -0.5 the cast gives -127, which ends up as 129, so a tag that should vanish is half visible. Meanwhile getAlpha returns 1.5 or -0.5 unchanged.

NaN is worse, because the two readers disagree in kind. The int cast turns NaN into 0, so the color is fully transparent, while getAlpha gives the adapter NaN itself. If the alpha is worked out by scaling depth between a minimum and a maximum, a cloud whose tags all share one depth would divide zero by zero; whether the sphere code can do that still has to be checked. I treat NaN as 1, the same alpha a tag starts with, since a tag with no usable depth information is better shown than lost.

For the disagreement I could simply initialise the field to 1 in the constructor. That would work today, but it keeps two copies of one fact and a comment asking the next person to maintain both. I prefer to drop the field and let getAlpha read index 0 of the array, which getColor needs anyway. A shared DEFAULT_ALPHA then serves both the constructor and the NaN case, so the starting value and the fallback cannot drift apart.

For the range I correct the value on the way in, in setAlpha, and not in each getter. There are two readers, and correcting at the single writer means that both see the same number without repeating the rule. The NaN test has to come before the limits, because Math.min and Math.max both return NaN when an argument is NaN. I leave the arithmetic in getColor as it is, truncation included, since rounding there would shift colors for ordinary alphas. The red, green and blue components start at 0.5 and setAlpha does not touch them, so they need no check of their own.

With the new lines, setAlpha(1.5f) makes getAlpha return 1.0 and the channel 255, setAlpha(-0.5f) gives 0 and 0, and setAlpha(Float.NaN) gives 1.0 and 255. An ordinary 0.25 still gives 0.25 and a channel of 63, and the ends 0 and 1 pass through untouched. All signatures stay, so the calls in TagCloudView compile as before. What a caller can notice is the initial getAlpha of 1 where it was 0, and the corrected answers for values out of range or NaN.

A test should pin down that a new tag reports 1 from getAlpha and 255 as the alpha of getColor, and that the two agree after 1.5, -0.5, NaN and both infinities. It should also check that 0, 0.25 and 1 come back unchanged, so that the limits do not creep inward. Another useful case sets NaN after a valid alpha such as 0.25 and expects 1, which shows that the fallback is the default and not the previous value. Color.argb needs a real Android implementation in the test, not a stub, for the channel checks to mean anything.

@@ -10,6 +10,11 @@
 import android.view.View;
 
 public class TagItem {
+    /**
+     * Fully opaque: the alpha of a tag until setAlpha is called, and the alpha used in place of NaN.
+     */
+    private static final float DEFAULT_ALPHA = 1.0f;
+
     private float x;
     private float y;
     private float anchorX;
@@ -17,12 +22,11 @@
     private float z;
     private float projectedX;
     private float projectedY;
-    private float alpha;
     private View view;
     private int colorId;
     /**
-     * Components are alpha, red, green and blue in that order, each from 0 to 1; setAlpha rewrites
-     * index 0.
+     * Components are alpha, red, green and blue in that order, each from 0 to 1. Index 0 is the
+     * only place the tag's alpha is kept: setAlpha rewrites it, getAlpha and getColor read it.
      */
     private float[] color;
     private float scale;
@@ -79,13 +83,16 @@
         this.z = z;
         this.projectedX = 0;
         this.projectedY = 0;
-        this.color = new float[]{1.0f, 0.5f, 0.5f, 0.5f};
+        this.color = new float[]{DEFAULT_ALPHA, 0.5f, 0.5f, 0.5f};
         this.scale = scale;
         this.colorId = colorId;
     }
 
+    /**
+     * Returns the alpha that getColor also uses, always from 0 to 1.
+     */
     public float getAlpha() {
-        return this.alpha;
+        return this.color[0];
     }
 
     public int getColor() {
@@ -94,6 +101,7 @@
         int[] argb = new int[4];
 
         for (int i = 0; i < 4; ++i) {
+            // Color.argb does not check its arguments; components within 0..1 keep them in 0..255.
             argb[i] = (int) (255.0F * this.color[i]);
         }
 
@@ -120,10 +128,21 @@
         this.scale = scale;
     }
 
+    /**
+     * Sets the alpha reported by getAlpha and getColor. Values outside 0 to 1 are held to the
+     * nearest end, and NaN counts as fully opaque.
+     */
     public void setAlpha(float alpha) {
-        // Keeps the separate alpha field and the color's alpha in step.
-        this.alpha = alpha;
-        this.color[0] = alpha;
+        this.color[0] = normalizeAlpha(alpha);
+    }
+
+    private static float normalizeAlpha(float alpha) {
+        // Math.min and Math.max pass NaN through, so it has to be caught first.
+        if (Float.isNaN(alpha)) {
+            return DEFAULT_ALPHA;
+        }
+
+        return Math.max(0.0f, Math.min(1.0f, alpha));
     }
 
     public void setAnchor(float x, float y) {
